checkTimeProgress and reportTimeChange spend up to three clock reads on one message, and the two tests can judge different moments. Each call should read the clock only twice and choose its line from that single later reading, keeping the three messages as they are.

Both methods save a snapshot and then call System.currentTimeMillis again inside each condition. Unless the clock has gone backwards, the first test fails and the second test pays for another read, so the ordinary path costs three reads to pick one line. Apart from the print, those reads are all the work the methods do, so the third is the obvious one to drop. The saving per call is small, and I claim no measured figure for it.

The third read also muddies the answer. Take a snapshot of 1000 with later reads of 1000 and 999: the first test is false, the equality test is false, and the call prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 1000, both tests see 1000 and the call prints "Time stood still!". A later reading of 999 prints "Time travelling, woo hoo!", and 1001 prints the forward line.

I hold the later reading in a local in each method. Reusing the snapshot itself would make the comparison pointless, and a shared helper would be more structure than two short bodies need. reportTimeChange is documented as using the same three-way comparison as checkTimeProgress, so the two have to move together. The comment in checkTimeProgress explains the repeated reads and would become false, so it has to describe the single reading instead, as does the description above the method.

One visible shift follows: if the millisecond ticks over between what used to be the two tests, for example reads of 1000 and then 1001 against a snapshot of 1000, the old result is the forward line and the new one is "Time stood still!". That is correct for the moment sampled, though the equal case probably appears slightly more often. A test should pin the message for a later reading below, equal to and above the snapshot, and exactly two reads per call; that needs a controllable clock.

@@ -55,17 +55,18 @@
     }
 
     /**
-     * Prints one of three lines by comparing a saved clock reading with fresh reads taken inside
-     * the conditions.
+     * Prints one of three lines by comparing a saved clock reading with a single later reading
+     * that both conditions share.
      */
     public void checkTimeProgress() {
         long snapshot = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing one second reading, so the two tests
-        // can see different times. System.currentTimeMillis follows the wall clock, which can be
-        // set backwards, and only then does this first branch run.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        // One later reading serves both tests, so they judge the same moment and a call reads the
+        // clock only twice. System.currentTimeMillis follows the wall clock, which can be set
+        // backwards, and only then does the first branch run.
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
      */
     public void reportTimeChange() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
